The cache tests repeat their own setup plumbing inline, which hides what each test is about. The cache-flag test loads `tda_sysparam` and spells out the set-and-save sequence twice. The broken-cache test builds two `DataSet` proxies with the same long `Proxy.newProxyInstance` call. The snapshot part wraps a single fetch in its own flag set, try and finally. Each of these setups should be stated once, so the tests read as the fetch sequences and load counts they check. Every fetch, expected count and flag reset must stay exactly as it is now.

Three tests in this class carry setup noise that is longer than what they check. In the cache-off test, `BusinessDataServiceHelper.loadSingle("tda_sysparam", "id", null)` is followed by `set("isquerydatacache", false)` and a `SaveServiceHelper.save`. The finally block repeats the same set-and-save with `true`. The broken-cache test calls `Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DataSet.class}, ...)` twice, once for the data set that throws and once for the entry that hands it back. Only the handler differs between the two calls, but the second call is split across two lines inside the `putDataSetToCache` argument list. The middle of the concurrency test puts `isSnapExcute` to "true" and opens a try for one assertion, then puts it back to "false" in finally.

These setups are the same kind of code: change a setting, then restore it, or wrap a handler in a data set. I want each one in a small static helper next to `get`, so the tests show only the fetches and their expected counts. The first helper saves the cache flag with a given value. The second wraps an `InvocationHandler` in a `DataSet` proxy. The third fetches a key with `loader` delay 0 as a snapshot run and always puts the flag back to "false".

I could make the flag helper keep the loaded `DynamicObject` and take it as a parameter, as the present test does, but then the caller still has to do the load. Loading the single `tda_sysparam` record inside the helper each time is simpler, because the record is only touched with `set` and `save` on `isquerydatacache`. Reading it again before restoring the flag should store the same value the old code stored. For the proxy I use `CacheManagerTest.class.getClassLoader()` instead of `getClass().getClassLoader()`, because the helper is static. Both name the test class's loader, so the proxies come out the same. `InvocationHandler` needs an import from `java.lang.reflect`, next to `Proxy`.

The snapshot helper could also take a `Runnable` and restore the flag around any block. There is only one snapshot fetch, though, and it goes through `get`. A helper that returns the `get` text fits the existing style, where each line is `assertEquals(expected, get(...))`. The assertion now runs after the finally has put the flag back instead of inside the try. If `get` throws, the flag is still reset, and if the assertion fails, the flag has already been reset. So the thread ends in the same state in every case.

Edge cases need care. In the cache-off test, turning the flag back on must still happen in finally, so a failed assertion cannot leave the cache off for the other tests. The helper call sits exactly where the inline code was, and the comment about the finally block stays true. The throwing handler has no return statement, because its body ends in a throw, and it is valid as an `InvocationHandler` lambda because `invoke` may throw. The handler of the cached entry still returns `broken` from every method, so the comment that everything read from the cached entry fails still holds.

The expected values do not move. In the cache-off test, the first fetch of "off" gives "A A1 A2 B B1 G loads 1" and the second gives "A A1 A2 B B1 G loads 2". After the flag is saved as true, the third fetch gives "A A1 A2 B B1 G loads 3". These are the same three strings as before, because the same saves happen in the same order around the same fetches. In the concurrency test, the snapshot fetch of "snap" still expects "A A1 A2 B B1 G loads 2". It is still followed by a plain fetch that expects "loads 2" and by the clearing steps with their counts of 3, 4 and 5.

No check is dropped or loosened. The assertions, the `loads.set(0)` at the start of each test and the timings passed to `get` all stay. The only new names are three private static helpers, and no other code in the program refers to this test class, so nothing outside it has to change.

The tests themselves pin down the result. If a helper saved the wrong value or failed to restore the snapshot flag, the fixed load counts in the same assertions would show it. For example, the plain fetch after the snapshot fetch would differ from "loads 2", or the second cache-off fetch would differ from "loads 2".

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -75,20 +76,42 @@
 
     private static final String ORGS = "A A1 A2 B B1 G ";
 
+    /** Saves isquerydatacache of tda_sysparam as given. */
+    private static void saveQueryCacheFlag(boolean on) {
+        DynamicObject sysParam = BusinessDataServiceHelper.loadSingle("tda_sysparam", "id", null);
+        sysParam.set("isquerydatacache", on);
+        SaveServiceHelper.save(new DynamicObject[]{sysParam});
+    }
+
+    /**
+     * Fetches the key with a loader that does not sleep, as a snapshot run: isSnapExcute is "true"
+     * during the fetch and "false" afterwards, even if the fetch throws.
+     */
+    private static String getAsSnapshot(String key) {
+        ThreadCache.put("isSnapExcute", "true");
+        try {
+            return get(key, 0);
+        } finally {
+            ThreadCache.put("isSnapExcute", "false");
+        }
+    }
+
+    /** A data set whose every method is answered by the given handler. */
+    private static DataSet dataSetAnswering(InvocationHandler handler) {
+        return (DataSet) Proxy.newProxyInstance(CacheManagerTest.class.getClassLoader(), new Class<?>[]{DataSet.class}, handler);
+    }
+
     @Test
     void cacheOffLoadsOnEveryCallAndKeepsNothing() {
         loads.set(0);
-        DynamicObject sysParam = BusinessDataServiceHelper.loadSingle("tda_sysparam", "id", null);
-        sysParam.set("isquerydatacache", false);
-        SaveServiceHelper.save(new DynamicObject[]{sysParam});
+        saveQueryCacheFlag(false);
         // With the flag off, two fetches of the same key load twice; the flag is turned back on in
         // finally so the other tests run with the cache on.
         try {
             assertEquals(ORGS + "loads 1", get("off", 0));
             assertEquals(ORGS + "loads 2", get("off", 0));
         } finally {
-            sysParam.set("isquerydatacache", true);
-            SaveServiceHelper.save(new DynamicObject[]{sysParam});
+            saveQueryCacheFlag(true);
         }
         // The first fetch after turning the cache back on still loads, which shows that nothing
         // was kept under "off" while the cache was off.
@@ -110,12 +133,7 @@
         // As a snapshot run, "snap" loads once; after the flag goes back to false the same key is
         // served without loading, so an entry stored during a snapshot run is also served to
         // ordinary calls.
-        ThreadCache.put("isSnapExcute", "true");
-        try {
-            assertEquals(ORGS + "loads 2", get("snap", 0));
-        } finally {
-            ThreadCache.put("isSnapExcute", "false");
-        }
+        assertEquals(ORGS + "loads 2", getAsSnapshot("snap"));
         assertEquals(ORGS + "loads 2", get("snap", 0));
         // Clearing the snapshot entries makes "snap" load again (count 3) but leaves "shared" in
         // place (still 3).
@@ -134,11 +152,10 @@
         loads.set(0);
         // A data set on which every method throws; the entry stored below returns it from every
         // method, so anything read from the cached entry fails.
-        DataSet broken = (DataSet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DataSet.class}, (p, m, a) -> {
+        DataSet broken = dataSetAnswering((p, m, a) -> {
             throw new IllegalStateException("cache broken");
         });
-        DataSetCacheManagerHelper.putDataSetToCache("broken", (DataSet) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{DataSet.class}, (p, m, a) -> broken), 60);
+        DataSetCacheManagerHelper.putDataSetToCache("broken", dataSetAnswering((p, m, a) -> broken), 60);
         // The broken entry does not stop the fetch: the first call loads once and the second is
         // served without loading.
         assertEquals(ORGS + "loads 1", get("broken", 0));
